When a record request fails, paging in the record list goes wrong. A failed load-more still counts as a loaded page, so the next attempt skips it and those records never appear until a full refresh. After a failed refresh, the next load-more replaces the list with page 2, so page 1 is missing, and this also happens when the refresh was for a newly selected car. A failed request should not affect which page is loaded next. Load-more should continue after the last page that really arrived for the selected car, or start at page 1 if the list holds none of that car's records.

The problem is when `pageIndex` changes. The load-more listener in `initRecycler` runs `pageIndex++` and only then calls `queryRecord`, and `onRefresh` sets `pageIndex` to 1 before it sends anything. The field therefore describes what was asked for, as its own comment says, and not what is in the list. As long as every request succeeds, the two are the same. After a failure they differ, and nothing in the error branch of the record observer brings them back together, because that branch only shows the server message.

Take a load-more that fails. Pages 1 and 2 of car A are loaded, so `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3, and the request for page 3 fails. The user pulls up again, `pageIndex` becomes 4, and page 4 is appended directly after page 2. The records of page 3 are missing without any hint, and only a full refresh can bring them back.

A failed refresh goes wrong in a different way. With the same two pages loaded, `onRefresh` sets `typeLoad` to 0 and `pageIndex` to 1, and the request fails. The value 0 means that the next non-error response replaces the list, and it is still set. The load-more listener does not touch `typeLoad`, and its comment says that it relies on the value already being 1. So the next load-more asks for page 2, and that response replaces everything. The user ends up with page 2 alone.

Selecting another car makes this worse. If the list holds car A and the refresh for car B fails, the next load-more sends B's `vin` with page 2. The list then shows B's records from page 2 onwards, and B's page 1 is missing. The activity's own `onLoadMore` would behave differently again, since it forces `typeLoad` to 1 and would append B's page 2 below A's rows. The present lines give load-more to the anonymous listener, however, so the layout does not use that override.

The direct repair would be to undo the step on failure by decrementing `pageIndex`. I decide against it because a failure can probably arrive by two routes, as a non-zero `code` in the record response or as a failed load state without any response. Both would need the rollback, and if both fire for one request, the page would go back twice. A rollback would also have to restore `typeLoad` and know which car the list belongs to.

Instead, I let the state describe what the list holds and change it only when a page arrives. `pageIndex` becomes the last page that arrived, and the new `listVin` is the car it belongs to. `queryRecord` notes what it sends in `requestedPage` and `requestedVin`, and the observer copies both over when `res.code` is 0. A failure then needs no handling at all, whichever route it takes, because nothing was changed in advance.

I record the requested `vin` separately because the current `vin` can change while a request is outstanding. If the observer copied the current `vin`, a late response for car A could be labelled as car B, and load-more would then append B's records to A's. This does not sort out two overlapping record requests, since the response carries no marker of which request it answers. The present lines have the same limit, and the refresh layout probably prevents most such overlaps.

With this state, load-more has one rule. If `listVin` equals `vin`, it asks for `pageIndex + 1`, otherwise it asks for page 1. `typeLoad` follows from the page, so `queryRecord` sets it to 0 for page 1 and to 1 for any later page. That removes the dependency on whatever value an earlier failed refresh left behind. The rule belongs in a single place, so I connect the layout's load-more to the activity's `onLoadMore`, in the same way as refresh already goes to `onRefresh`. The anonymous listener and its import are then no longer needed.

The examples now come out as follows. When page 3 of car A fails, `pageIndex` stays 2 and the next load-more asks for page 3 again. When a refresh of A fails with two pages loaded, `pageIndex` is still 2 and `listVin` is still A, so load-more asks for page 3 with `typeLoad` 1 and appends it. When the refresh for B fails, `listVin` is A and `vin` is B, so load-more asks for page 1 with `typeLoad` 0, and that response replaces A's rows.

The initial values need some care too. `pageIndex` starts at 0 and `listVin` is empty, which means that nothing is loaded. If the very first refresh fails, load-more now asks for page 1, whereas the present lines would ask for page 2. An empty page with `code` 0 still counts as an answer, so `pageIndex` moves to it as it does today, and `setNoMoreData(true)` is still called there.

That flag leaves one point to check. If car A has reached its last page and the refresh for B fails, load-more may still be blocked by the earlier `setNoMoreData(true)`, depending on how the refresh layout treats a failed finish. In that case pulling down sends page 1 for B, so the user has a way forward, and I leave the flag alone.

A test should use a fake view model and check the page and `vin` in each request body. It should cover a failed load-more followed by a second one, a failed refresh of the same car, and a failed refresh after selecting another car, with both a non-zero `code` and a failure that brings no response. It should also confirm that successful pages still run 1, 2, 3 and append in that order, and that a successful refresh replaces the list.

@@ -46,7 +46,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -71,10 +70,21 @@
      */
     private val listCar: MutableList<GetCarListResult.DataBean> = mutableListOf()
     /**
-     * Set back to 1 on refresh and incremented before each load-more request, so it always holds
-     * the page most recently asked for.
-     */
-    private var pageIndex = 1
+     * Last page that arrived for the records in list, 0 while nothing is loaded. It changes only
+     * when a response with code 0 comes in, so a failed request never moves it.
+     */
+    private var pageIndex = 0
+    /**
+     * The vin that the records in list were requested for. It differs from vin while the refresh
+     * for a newly selected car is still running or after that refresh has failed.
+     */
+    private var listVin = ""
+    /**
+     * Page and vin of the record query sent last; the observer copies them to pageIndex and
+     * listVin once the answer is there.
+     */
+    private var requestedPage = 0
+    private var requestedVin = ""
     private var pageSize = 30
     /**
      * Empty until the car list arrives; every record query sends whatever vin holds at that
@@ -92,8 +102,9 @@
      */
     private var type = 0
     /**
-     * 0 means the next non-error record response replaces the list, 1 means it appends; only
-     * onRefresh sets 0, and the observer puts it back to 1 after clearing.
+     * 0 means the next non-error record response replaces the list, 1 means it appends.
+     * queryRecord sets it for every request, 0 for page 1 and 1 for later pages, and the observer
+     * puts it back to 1 after clearing.
      */
     private var typeLoad = 1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,6 +237,11 @@
         // Marks a record query as started so the load-state observer finishes the refresh layout
         // for it.
         type = 1
+        // Only noted here; pageIndex and listVin follow when the page has really arrived.
+        requestedPage = pageIndex
+        requestedVin = vin
+        // Page 1 always replaces the list, whatever an earlier failed request left in typeLoad.
+        typeLoad = if (pageIndex == 1) 0 else 1
         val param = GetRecordParam(
             vin = vin,
             pageIndex = pageIndex,
@@ -264,6 +280,9 @@
         viewModel.record.observe(this, object : Observer<BaseResponse<GetCarRecordResult>> {
             override fun onChanged(res: BaseResponse<GetCarRecordResult>) {
                 if (res.code == 0) {
+                    // The page has arrived, so load-more may continue after it.
+                    pageIndex = requestedPage
+                    listVin = requestedVin
                     // Example: list holds 30 records of car A and a refresh for car B returns 30
                     // rows; typeLoad is 0, so the list is cleared, B's rows are added and typeLoad
                     // becomes 1, and a following load-more appends page 2.
@@ -288,8 +307,9 @@
                     adapterRecord!!.updateList(list)
                     findViewById<SmartRefreshLayout>(R.id.refreshLayoutRecord).setNoMoreData(true)//将不会再次触发加载更多事件
                 } else {
-                    // On a non-zero code the list and paging are left unchanged; only the server
-                    // message is shown.
+                    // On a non-zero code the list, pageIndex and listVin are left unchanged, so the
+                    // next load-more does not skip the failed page; only the server message is
+                    // shown.
                     ToastUtil.showToast(this@RecordActivity, res.message)
                 }
             }
@@ -320,17 +340,9 @@
 
     //初始化recyclerView
     private fun initRecycler() {
-        // Refresh goes to the activity's onRefresh, while load-more uses the anonymous listener
-        // below.
+        // Refresh goes to the activity's onRefresh and load-more to its onLoadMore.
         findViewById<SmartRefreshLayout>(R.id.refreshLayoutRecord).setOnRefreshListener(this@RecordActivity)
-        // This path does not touch typeLoad; appending relies on it already being 1 after the last
-        // refresh response was handled.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayoutRecord).setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
-                queryRecord(vin, pageIndex, pageSize)
-            }
-        })
+        findViewById<SmartRefreshLayout>(R.id.refreshLayoutRecord).setOnLoadMoreListener(this@RecordActivity)
         // The adapter receives the same list instance, and updateList is called after each change
         // to it.
         adapterRecord = RecordAdapter(this@RecordActivity, list)
@@ -382,22 +394,20 @@
     }
 
     /**
-     * Appending variant: forces typeLoad to 1 before asking for the next page, so the response is
-     * added to the list.
+     * Asks for the page after the last one that arrived. If the list does not hold records of the
+     * current vin, for example because its refresh failed, it asks for page 1 instead.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        typeLoad = 1
-        pageIndex++
-        queryRecord(vin, pageIndex, pageSize)
-    }
-
-    /**
-     * typeLoad 0 makes the next record response replace the list rather than extend it.
+        val nextPage = if (listVin == vin) pageIndex + 1 else 1
+        queryRecord(vin, nextPage, pageSize)
+    }
+
+    /**
+     * Asks for page 1, whose response replaces the list rather than extending it. pageIndex stays
+     * as it is until then, so load-more can still continue if the refresh fails.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        typeLoad = 0
-        pageIndex = 1
-        queryRecord(vin, pageIndex, pageSize)
+        queryRecord(vin, 1, pageSize)
     }
 
     //用于判断当前是那一个view
